Setting up each shipping package under an order item is harder to follow than it should be. Spacing and click wiring are buried deep inside the binding loop, with an index copy kept only for the lambda, and the click handler guards against a null pointer failure that cannot occur there. Make this code simpler to read and change, with package spacing, taps and navigation behaving exactly as today.

The loop over `layoutItem.item.shippings` does two jobs. It walks the packages and asks `ShippingUtil.generateShippingView` for a view, and then, inside a null check nested in the loop, it also adjusts padding, copies the index, attaches a listener and adds the view to the container. The copy `int index = i` exists only because a lambda cannot capture a loop counter that changes. It needs its own comment, which is a sign that the per-package work wants its own scope.

The click handler has a different kind of noise. It fills a `Bundle` inside a try block that catches `NullPointerException`. The only dereference there that could fail is `layoutItem.orderItemId`, and the listener is attached only after the loop has already read `layoutItem.item.shippings.get(i)`, so `layoutItem` is not null by then. `Bundle` accepts null values for strings and parcelables, so a null `groupId` or `orderItemId` does not throw either. The catch is misleading: it suggests a failure mode that does not exist, and if one did appear it would go on to open the "spp" route with half-filled extras.

I move the per-package work into a private `addShippingView` that takes the item, the index and the view. As a parameter that is never reassigned, `index` can be captured directly, so the copy and its comment go away. I leave creating the view and the null check in the loop, because the existing comment there explains how skipped views relate to the count, and that explanation belongs beside the counter. Moving the whole shipping section out would also work, but it would relocate the loop and the container's visibility handling without making either simpler. In the handler I fill the extras directly, with the same keys in the same order.

With three packages, the last has `i` equal to 2. Today it gets a 14 dp top padding, keeps its other three paddings, and a tap puts 2 under `packageIndex`. Afterwards `addShippingView` receives 2 and does the same. The first package, at 0, keeps its own padding both ways. If the package at 0 yields no view, the one at 1 still gets the gap and still reports 1, because the loop passes the list position rather than a count of displayed views. For a tap with `orderId` "A1" and a null `groupId`, the bundle carries that null and navigation proceeds, before and after.

The selection and empty `orderId` check stays as it is, and so does the `SensorsDataInstrumented` annotation on the handler. A test should pin down the skipped-view case, since passing the wrong index is the one easy mistake here: with a null first view, the second package must keep its gap and open with `packageIndex` 1. It should also check that all five extras arrive, and that a tap with an empty `orderId` does not navigate.

@@ -84,16 +84,7 @@
                 // packageIndex always matches the position in the shippings list.
                 View view = ShippingUtil.generateShippingView(layoutItem.item.shippings.get(i), pageType == PageType.LOGISTICS);
                 if (view != null) {
-                    // Every package after the first gets a 14 dp top gap; its other padding is
-                    // kept.
-                    if (i > 0) {
-                        view.setPadding(view.getPaddingLeft(), UIUtils.dp2px(itemView.getContext(), 14),
-                                view.getPaddingRight(), view.getPaddingBottom());
-                    }
-                    // An effectively final copy of i, needed so the lambda can capture it.
-                    int index = i;
-                    view.setOnClickListener((v) -> onShippingClick(layoutItem, index, v));
-                    shippingContainer.addView(view);
+                    addShippingView(layoutItem, i, view);
                 }
             }
         } else {
@@ -103,21 +94,27 @@
         actionView.setOnClickListener((v) -> onActionClick(layoutItem, v));
     }
 
+    private void addShippingView(Layout.Item layoutItem, int index, View view) {
+        // Every package after the first gets a 14 dp top gap; its other padding is kept.
+        if (index > 0) {
+            view.setPadding(view.getPaddingLeft(), UIUtils.dp2px(itemView.getContext(), 14),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setOnClickListener((v) -> onShippingClick(layoutItem, index, v));
+        shippingContainer.addView(view);
+    }
+
     @SensorsDataInstrumented
     private void onShippingClick(Layout.Item layoutItem, int index, View v) {
         // Navigation happens only for an unselected view and a non-empty orderId; the tracking
         // call below runs either way.
         if (!v.isSelected() && !TextUtils.isEmpty(orderId)) {
             Bundle extras = new Bundle();
-            try {
-                extras.putString("orderId", orderId);
-                extras.putString("groupId", groupId);
-                extras.putString("itemId", layoutItem.orderItemId);
-                extras.putInt("packageIndex", index);
-                extras.putParcelable("layout_item", layoutItem);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            extras.putString("orderId", orderId);
+            extras.putString("groupId", groupId);
+            extras.putString("itemId", layoutItem.orderItemId);
+            extras.putInt("packageIndex", index);
+            extras.putParcelable("layout_item", layoutItem);
             ByRouter.with("spp").extras(extras).navigate(itemView.getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
